When a chat message's files are uploaded and the message itself is being sent, the sync to the chatting view model can list that one message twice: once as uploaded, with its files, and once as sending, without what the upload produced. The sync should report such a message a single time, as sending, and that entry should still carry the uploaded image or file records. This matters because one message should mean one entry, and a message being sent should not lose its files. Messages that are only uploading, or only sending, should be reported as they are today.

The comment on run() admits the gap outright: the upload state is checked before the send state, each can add its own copy to syncList, and a message whose uuid is in both ends up there twice. The cause is that the SendProgress branch takes the matching item from failList, copies it with isUpload = false, isProgress = true and isFail = false, and calls syncList.add without checking what the list already holds.

The duplicate is only half of it, because the two entries disagree. On a successful upload the copy made for that state receives the cloud records, in imgCloudRec for images and fileColudRec for other files. The sending copy starts again from the failList item, so it has the right flags but none of the records that were just set on the other copy. Neither entry alone describes the message, and whatever consumes the list probably has to pick one or draw both.

Take a message with id "m1", an UploadSuccess for "m1" with isImage true, and a SendProgress for "m1". Under the present lines syncList gets two entries for "m1": the first has isUpload true and the new records in imgCloudRec, the second has isProgress true and isUpload false but not those records. Under the new lines it gets one entry, with isProgress true, isUpload false, isFail false and the records from the upload copy in imgCloudRec.

Now let the upload state carry "m1" and the send state "m2", both of them failed messages. The present lines give two entries, and so do the new ones: the lookup for "m2" finds nothing in the list, returns a negative index, and the sending copy is appended as before. The same path covers a message that is sending with no upload entry at all, so that case gives exactly what it gives today.

I considered skipping the send step when the message is already in the list. That would remove the duplicate, but the message would stay marked as uploading although it has moved on to sending. Dropping the upload entry and simply adding the sending one has the opposite fault, since the records go with it. Sending is the later step, so its flags should win, and the only thing worth keeping from the earlier entry is the result of the upload.

I also prefer to keep the sending copy based on the failList item rather than make a further copy of the upload entry. A second copy would bring along the upload's progress value, which says nothing about a send, and it might lose the records if those fields are not part of what copy() transfers. Assigning imgCloudRec and fileColudRec explicitly works either way. Both can be assigned without looking at isImage, because the upload copy holds whatever is right for the field that was not filled. File index and count stay behind, as they belong to an upload display the sending entry has switched off.

If the upload is still at UploadProgress while the send state names the same message, the rule is the same: one entry, shown as sending. I expect that overlap to be rare, but a single entry is still the better answer. Replacing the element at its index also keeps its position in the list. Nothing changes for the caller: DevChattingFragment builds the object from itself and the two lists and calls run(), and neither the constructor nor run() changes its signature. The comment on run() has to change, since its statement about a message appearing twice becomes false.

A test should pin the overlapping case for an image and for another file type, checking for one entry, the sending flags and the records in the right field. It should also cover two different ids giving two entries, and a send with no upload entry giving one. One more check is worth having: the failList item should keep its own flags and records afterwards, because only copies are meant to be touched.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * The upload state is checked before the send state, and each can add its own copy to
-     * syncList, so one message can appear there twice when both states carry its uuid.
+     * The upload state is checked before the send state, and each can contribute a copy to
+     * syncList. When both states carry the uuid of the same message, the two are combined into
+     * one entry, which is shown as sending and keeps the uploaded cloud records.
      */
     suspend fun run() {
         val syncList = arrayListOf<ChatMessageItem>()
@@ -67,6 +68,8 @@
                             if(currentUploadState.isImage) {
                                 // isImage decides which field receives the cloud records:
                                 // imgCloudRec for images, fileColudRec for other files.
+                                // addSendingItem() hands both fields on when the same message is
+                                // already being sent.
                                 copy.imgCloudRec =
                                     currentUploadState.cloudRec as ArrayList<ChatMessageItem.FileCloudRec>
                             } else {
@@ -87,9 +90,10 @@
             when(currentSendState) {
                 is ChatSendingState.SendProgress -> {
                     // A message being sent is marked as in progress, with upload and failure
-                    // cleared, so it no longer shows as failed.
+                    // cleared, so it no longer shows as failed. It replaces the copy that the
+                    // upload state may have added for the same message.
                     failList.find { (it.roomChatSrno.isNotNullOrEmpty()) and (it.roomChatSrno == currentSendState.uuid) }?.let {
-                        syncList.add(it.copy(
+                        addSendingItem(syncList, it.copy(
                             isUpload = false,
                             isProgress = true,
                             isFail = false
@@ -114,4 +118,30 @@
             fragment.chattingViewModel.syncData(RenewalChattingViewModel.SyncDataType.LoadLocalMessage)
         }
     }
+
+    /**
+     * Puts the copy of a message that is being sent into syncList.
+     *
+     * When the upload state has already added a copy of the same message, the sending copy takes
+     * its place, so the message is listed once and shows the later of the two steps. Upload
+     * progress, file index and file count are not taken over, because they describe a step that
+     * the sending copy no longer shows.
+     */
+    private fun addSendingItem(
+        syncList: ArrayList<ChatMessageItem>,
+        sendingItem: ChatMessageItem
+    ) {
+        val uploadIndex = syncList.indexOfFirst { it.roomChatSrno == sendingItem.roomChatSrno }
+        if(uploadIndex < 0) {
+            syncList.add(sendingItem)
+            return
+        }
+
+        // The cloud records of a finished upload are set on the upload copy only, so they have to
+        // be handed over before that copy is replaced.
+        val uploadItem = syncList[uploadIndex]
+        sendingItem.imgCloudRec = uploadItem.imgCloudRec
+        sendingItem.fileColudRec = uploadItem.fileColudRec
+        syncList[uploadIndex] = sendingItem
+    }
 }
